The routing tests can only see the most recent result that the calling page receives. If a finished Flutter page delivered its result twice, every check would still pass, and no test leaves a page without finishing it. The tests should pin down that each finished page hands over its own result exactly once, in order, for both the full-screen page and the dialog page. They should also pin down that a page left by going back delivers nothing. Tests that open several Flutter pages need to give each one its own id. All existing checks must keep holding.

CallerPage registers a listener for KEY_RESULT and stores whatever arrives in a single `result` property. Each delivery overwrites the one before it, so a test can read the last bundle but cannot tell how many bundles arrived, or in what order. That is enough to prove that a result gets through, but it says nothing about duplicates.

The gap shows with concrete values. Suppose finishing `country_picker` with the code "852" caused the listener to run twice with the same bundle. Under the present lines, `result` is assigned twice, `getString("code")` returns "852", and the assertion passes. If the page kept every bundle instead, the collection would hold two entries, and a check for exactly one would fail. That is the regression I want these tests to catch, because a real caller would act on such a result twice.

The second gap is the page that ends without a result. The present comment on `result` says that it stays null until a Flutter page finishes with one, yet the two tests that read `result` do so only after calling `finishContainer`. A user who goes back from a picker is an ordinary case, and an unexpected bundle there would look like a choice the user never made.

The third gap is in `dartPushes`, which builds every request with the fixed id "u1". That is harmless while a test opens one Flutter page, but a test that opens several would present different pages under the same id. I expect the library to track its containers by that id, so reusing it would make a sequence test less like the real Dart side.

For the recording, I make CallerPage keep a `results` list, and the listener appends to it. `result` becomes a read-only property that returns the last element, or null when the list is empty. The existing reads through `caller().result!!` therefore get the same bundle as before. Nothing outside the page has a reason to assign `result`, so losing its setter should cost nothing.

I considered a plain counter next to the existing property. It would catch a double delivery, but it would not show whether the second page's bundle replaced or repeated the first one. The list answers both questions with one piece of state, and a failing comparison on its mapped values prints what was actually received.

For the ids, I give `dartPushes` a `uniqueId` parameter that defaults to "u1" and comes after `flutter`. Calls that name only the page, the arguments and `flutter` still build the same options. The new tests pass "u1", "u2" and, where needed, "u3". A generated id would also work, but explicit ids make it easier to follow which page a step refers to.

The dialog test looks up the dialog among the nav host's children and then the Flutter page among the dialog's children. The new tests need the same lookup twice more, so I move it into a `dialogPage()` helper and let the existing dialog test use it. Both `single()` calls stay in the helper, so a missing or duplicated fragment still fails the test. The remark about where the page sits moves into the helper's comment.

The two existing result tests then become stricter. After the full-screen page finishes, the caller must hold exactly one bundle, even though the tab page was opened and closed above the Flutter page in between. In the dialog test the caller must hold zero bundles while the dialog is open and exactly one afterwards. The checks on "852", "2026-12-15" and the Int 3 stay in place.

The first new test runs both kinds of page in sequence. It finishes `country_picker` with "852" and expects the list of codes to be exactly that one value. It then opens `pick_date` as a dialog and checks that the count is still 1, so opening another page does not replay the old result. After that page finishes with "2026-12-15", the count must be 2, the first bundle must carry the code, and the second must carry the date. The second bundle must also have no "code" key, so a leftover value from the first page cannot pass unnoticed.

The second new test covers leaving. It opens the full-screen page, calls `popBackStack()` on the controller, and expects only `splashPage` on the back stack and an empty list at the caller. It repeats this with the dialog page. Finally it opens the dialog page once more under a fresh id and finishes it, and the list must contain only "2026-12-15". That last step matters because a result wrongly stored while leaving could otherwise be delivered later, after the zero check has already passed.

Timing needs some care. Each step compares `routes()` before it looks up a page or counts bundles, and that helper idles the main looper first, so pending navigation and the deliveries that depend on it have settled. I also read `caller()` only when `splashPage` is on top or the dialog is above it. A full-screen destination probably takes the caller out of the host's list of added fragments, so a lookup there would fail for a reason unrelated to results.

I leave two things unpinned on purpose. After `popBackStack()` on the full-screen page I do not assert what remains in the activity's own fragment manager, since who removes the Flutter page on that path still has to be checked in the app code. That is also why the last step of the leaving test uses the dialog page. I also do not stack one Flutter page on another, because which page should receive the upper one's result is a design decision these tests should not make on their own.

The comment at the top of the file describes the contract for results, so I extend it with the one-per-finish rule and the case of leaving without finishing. The comment on the recorded bundles changes too, because the page now remembers all of them and starts from an empty list instead of null. None of this touches the app's navigator or the Flutter fragments. If one of the stricter checks fails, the behaviour of those classes is what needs a look, not the count in the test.

@@ -5,7 +5,8 @@
  * the controller in ImsNav, and the tests install NavigatorImpl for routing. Each test plays a
  * Dart call through the FlutterBoost plugin delegate or the engine's dart executor, idles the main
  * looper, then reads the page routes on the back stack. Results passed to finishContainer must
- * reach CallerPage through its KEY_RESULT fragment-result listener.
+ * reach CallerPage through its KEY_RESULT fragment-result listener, once for each page that
+ * finishes. A page that is left without finishing must deliver nothing.
  */
 package com.garsavan.flutter
 
@@ -62,15 +63,18 @@
 @Graph("splashPage")
 class CallerPage : Fragment() {
     /**
-     * The last bundle delivered under KEY_RESULT; it stays null until a Flutter page finishes with
-     * a result.
-     */
-    var result: Bundle? = null
+     * Every bundle delivered under KEY_RESULT, oldest first; it stays empty until a Flutter page
+     * finishes with a result.
+     */
+    val results = mutableListOf<Bundle>()
+
+    /** The last of [results], or null while there is none. */
+    val result: Bundle? get() = results.lastOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it is listening before any page above this one returns.
-        setFragmentResultListener(KEY_RESULT) { _, bundle -> result = bundle }
+        setFragmentResultListener(KEY_RESULT) { _, bundle -> results += bundle }
     }
 }
 
@@ -154,11 +158,24 @@
     private fun caller() = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.filterIsInstance<CallerPage>().single()
 
-    /** What the Dart side asks for when it opens a page through FlutterBoost. */
-    private fun dartPushes(page: String, args: Map<String, Any>, flutter: Boolean = true) {
+    /**
+     * The Flutter page shown by the dialog destination. It sits inside the dialog's own child
+     * fragments.
+     */
+    private fun dialogPage() = activity.supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.fragments.filterIsInstance<FlutterNavDialogFragment>().single()
+        .childFragmentManager.fragments.filterIsInstance<BaseFlutterFragment>().single()
+
+    /**
+     * What the Dart side asks for when it opens a page through FlutterBoost. A test that opens
+     * several Flutter pages gives each of them its own uniqueId.
+     */
+    private fun dartPushes(
+        page: String, args: Map<String, Any>, flutter: Boolean = true, uniqueId: String = "u1"
+    ) {
         // Builds the route options the Dart side would send; args is copied into a HashMap for the
         // builder.
-        val options = FlutterBoostRouteOptions.Builder().pageName(page).arguments(HashMap(args)).uniqueId("u1").build()
+        val options = FlutterBoostRouteOptions.Builder().pageName(page).arguments(HashMap(args)).uniqueId(uniqueId).build()
         val delegate = FlutterBoost.instance().plugin.delegate
         // pushFlutterRoute opens a Flutter page, while pushNativeRoute handles native page names
         // and urls.
@@ -191,6 +208,8 @@
         page.finishContainer(mapOf("code" to "852"))
         assertEquals(listOf("splashPage"), routes())
         assertEquals("852", caller().result!!.getString("code"))
+        // One finish is one delivery; opening and closing the tab page in between adds none.
+        assertEquals(1, caller().results.size)
         // After finishing, no Flutter page is left among the activity's fragments.
         assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<BaseFlutterFragment>())
     }
@@ -200,11 +219,10 @@
         // popUpView set to true selects the dialog destination instead of the nav page.
         dartPushes("pick_date", mapOf("popUpView" to true))
         assertEquals(listOf("splashPage", "flutterNavDialogPage"), routes())
-        val dialog = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<FlutterNavDialogFragment>().single()
-        // In this case the Flutter page sits inside the dialog's own child fragments.
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<BaseFlutterFragment>().single()
+        val page = dialogPage()
         assertEquals("pick_date", page.url)
+        // The caller stays in place under the dialog and has been handed nothing yet.
+        assertEquals(0, caller().results.size)
 
         // A mixed map: the string and the Int both arrive in the bundle with their types, read
         // back with getString and getInt.
@@ -212,6 +230,54 @@
         assertEquals(listOf("splashPage"), routes())
         assertEquals("2026-12-15", caller().result!!.getString("date"))
         assertEquals(3, caller().result!!.getInt("days"))
+        assertEquals(1, caller().results.size)
+    }
+
+    @Test
+    fun eachFinishedPageHandsItsOwnResultToTheCallerOnce() {
+        dartPushes("country_picker", mapOf("from" to "register"), uniqueId = "u1")
+        assertEquals(listOf("splashPage", "flutterNavPage"), routes())
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseFlutterFragment>().single()
+            .finishContainer(mapOf("code" to "852"))
+        assertEquals(listOf("splashPage"), routes())
+        assertEquals(listOf("852"), caller().results.map { it.getString("code") })
+
+        dartPushes("pick_date", mapOf("popUpView" to true), uniqueId = "u2")
+        assertEquals(listOf("splashPage", "flutterNavDialogPage"), routes())
+        // Opening the second page does not replay the first page's result.
+        assertEquals(1, caller().results.size)
+        dialogPage().finishContainer(mapOf("date" to "2026-12-15"))
+        assertEquals(listOf("splashPage"), routes())
+        assertEquals(2, caller().results.size)
+        val (first, second) = caller().results
+        assertEquals("852", first.getString("code"))
+        assertEquals("2026-12-15", second.getString("date"))
+        // Nothing of the first result is left in the second one.
+        assertEquals(false, second.containsKey("code"))
+    }
+
+    @Test
+    fun pagesLeftWithoutFinishingHandNothingToTheCaller() {
+        // Going back pops the nav page, and finishContainer is never called.
+        dartPushes("country_picker", mapOf("from" to "register"), uniqueId = "u1")
+        assertEquals(listOf("splashPage", "flutterNavPage"), routes())
+        navController.popBackStack()
+        assertEquals(listOf("splashPage"), routes())
+        assertEquals(0, caller().results.size)
+
+        // The same holds for the dialog page.
+        dartPushes("pick_date", mapOf("popUpView" to true), uniqueId = "u2")
+        assertEquals(listOf("splashPage", "flutterNavDialogPage"), routes())
+        navController.popBackStack()
+        assertEquals(listOf("splashPage"), routes())
+        assertEquals(0, caller().results.size)
+
+        // A page that does finish afterwards delivers only its own result.
+        dartPushes("pick_date", mapOf("popUpView" to true), uniqueId = "u3")
+        assertEquals(listOf("splashPage", "flutterNavDialogPage"), routes())
+        dialogPage().finishContainer(mapOf("date" to "2026-12-15"))
+        assertEquals(listOf("splashPage"), routes())
+        assertEquals(listOf("2026-12-15"), caller().results.map { it.getString("date") })
     }
 
     @Test
